When the stat server answers an upload with a new online config, the SDK saves it quietly and the app is never told. An app that wants to react to new config values has to poll for them. The app should be able to register a callback for each newly received config.

At the end of a session the stat file is sent to the server. If the answer has a "ret" of 0, send deletes the stat file and the crash log. It then turns the "config" object into a Vector of key/value Pairs and hands them to OnlineConfig.saveOnlineConfig. That is the last thing that happens to the config. The SDK learns about new settings at this point, but the host app has no hook here. It can only read the stored config later and guess whether anything changed.

I want a small public listener interface inside GlobalConfig and a static setter for it. I'll keep the listener in a volatile field so a setter call from the UI thread is seen by the background session-check thread. In send, right after saveOnlineConfig, I copy the field into a local and call it if it is not null. I pass it the context and the config JSONObject rather than the raw Vector of Pairs, because the JSON object is typed and is what the server actually sent. Saving first means a listener that reads the stored config sees the new values.

The call happens inside upload's synchronized block on SessionStore.class. That lock keeps flushes away between the send and the clear. So the listener runs on a background thread while that lock is held. Moving the call out of the lock would mean changing send's signature and all its early returns, which is a bigger change than needed. I'll state the threading in the interface's javadoc instead: the listener must not block, and it runs off the main thread. If the listener throws, the existing catch in send logs the exception. The files are already deleted and the config is already saved by then, so nothing is lost. No caller changes, because the listener is optional and defaults to null.

Here is how the two kinds of answer behave. For an answer of {"ret":0,"config":{"k":"v"}}, today k=v is saved and nothing else happens. With the change, it is saved and then the listener receives a config object holding k → v. For {"ret":1,"config":{...}}, the early return still happens before the config block, so the listener is not called. A test should check three cases: the listener fires exactly once for a good answer with a config, it does not fire when "ret" is nonzero, and it does not fire when "config" is absent.

@@ -42,6 +42,22 @@
 
 	private static SessionMonitor monitor = null;
 	private static long lastRefresh = 0;
+
+	/** Told of the online config that a good answer from the stat server carries. */
+	public interface OnlineConfigListener {
+		/**
+		 * Called on a background thread after the config is saved, while the upload holds
+		 * SessionStore's lock; it must not block.
+		 */
+		void onOnlineConfig(Context ctx, JSONObject config);
+	}
+
+	private static volatile OnlineConfigListener configListener = null;
+
+	/** Sets the listener told of each new online config, or null for none. */
+	public static void setOnlineConfigListener(OnlineConfigListener listener) {
+		configListener = listener;
+	}
 
 	public static boolean isRelease() {
 		return !debug;
@@ -160,6 +176,10 @@
 					pairs.add(new Pair(key, config.getString(key)));
 				}
 				OnlineConfig.saveOnlineConfig(ctx, pairs);
+				OnlineConfigListener listener = configListener;
+				if (listener != null) {
+					listener.onOnlineConfig(ctx, config);
+				}
 			}
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
